The vote handling in the chat panel repeats itself. The hide and show slides of the badge each spell out a nearly identical animation setup. The check for a vote message is written out separately for list clicks, history pages and polled messages. The first-vote setup of the badge appears in both response handlers. A change to any of these has to be made in several places and can easily miss one. Please state each rule once, with no change in behaviour: history may only supply the first vote, while polled votes keep replacing the one the badge opens.

The vote badge is driven by a handful of flags, and the code that maintains them is written out more often than it needs to be. I see three repetitions: the setup of the two slide animations, the test for a vote message, and the step that records a vote and brings the badge up the first time. They all belong to the same feature, so I treat them as one cleanup.

The slide animations are the bulkiest case. hideAnimation and showAnimation are each loaded with AnimationUtils, given fill-after, and handed an anonymous listener. Both listeners set animationIdle to false at the start, and at the end they set voteVisible and then set animationIdle back to true. The only real differences are the animation resource and the value given to voteVisible: false for the hide slide, true for the show slide.

That is a poor shape for code that keeps state. The flags are only trustworthy if both listeners follow the same protocol, and today nothing but careful copying ensures it. If someone adds a step to the end of one slide and forgets the other, the badge can be recorded as visible when it has slid away, or as busy when it is at rest. One method taking the resource and the final visibility makes the protocol a single piece of code.

I consider one listener instance shared by both animations, which would compare its Animation argument with hideAnimation to decide the outcome. It would save a little more, but the listener would then depend on which field holds which object. A boolean parameter captured by a listener per animation says the same thing directly and leaves each animation independent of the other. Inside loadSlideAnimation the order stays as it is: voteVisible is written first, then animationIdle.

The scale animation also has a listener, but I leave it out of this method. Its end callback reveals iv_vote_close and sets scaleDone, and its start callback does nothing. Forcing it into the same helper would need extra parameters or a callback, and the result would be harder to read than what is there. The two slides are true duplicates; the entrance is not.

The second repetition is the number 3. The item click handler switches on getCommentType with a case for 3 and a default that only breaks, while each response loop compares getCommentType with 3 itself. A small predicate, isVoteMessage, gives that test a name. The click handler then becomes a plain if, which suits it better than a switch with one meaningful case. A type 3 item still opens the vote detail, and a type 0 item still does nothing.

The third repetition needs the most care, because the two loops look alike without being equal. In the history loop, the whole block is guarded by the type test together with isFirstVote, so voteMessage is assigned only for the first vote. In the loop over polled messages, voteMessage is assigned for every vote, and only the call to changeVote and the clearing of isFirstVote sit behind the flag.

The difference is sensible. Polled messages are newer, so the badge should open the latest vote among them. History pages can bring in older votes, and those must not displace what the badge already opens. A merge that treated both loops the same would lose this quietly: the badge would still be there, but pulling in an older page could make it open an old vote.

So the shared step, acceptVote, does what the polled loop does now: it stores the message, and if isFirstVote is still set it calls changeVote and then clears the flag. The polled loop calls it for every vote. The history loop keeps isFirstVote in its own condition and only calls it when no vote has been seen. Inside the helper the flag check is then redundant for the history path, but it costs nothing and keeps the helper safe for either caller. I put a short comment in the history loop so the extra condition does not look like an oversight.

A concrete run shows the rule. Suppose isFirstVote is true and a history page holds a text message, then vote v1, then vote v2. Under the present lines voteMessage becomes v1, changeVote runs once, and v2 is merely inserted into the list. Under the new lines v1 passes both conditions and reaches acceptVote, which clears the flag, so v2 fails the second condition and the outcome is the same. If a poll then delivers v3 and v4, both versions end with voteMessage at v4 and no second changeVote. If a later history page contains v0, both leave v4 in place.

In both loops I also iterate over the messages directly instead of calling dataList.get(i) repeatedly. The history loop adds to commentAdapter as it goes, but it only walks the list from the response, which should be a separate list from the adapter's own. Each item still goes in at position 0 after its vote check, so the resulting order is the same reversed one the existing comment describes.

The polled handler has one more bit of duplication. It tests dataList for null and size for the vote loop, and then tests exactly the same thing again before scrolling. Nothing between the two tests changes the list, so the scroll can move to the end of the first block. With a null or empty list neither the loop nor the scroll runs, as now; with one message the loop runs first and the scroll follows, as now. The comment about leaving the user's position alone moves with it.

The comment on changeVote needs a touch, because it says that callers in the class guard it with isFirstVote. Once acceptVote is where the guard lives, the comment should say so. changeVote stays public with the same signature, and the flag is still cleared only after it returns, so an exception from it would leave the flag set exactly as today. The live and on-demand detail screens create this fragment through newInstance, which this work has no reason to touch.

A test should pin down the asymmetry above all: a history page with two votes keeps the first, a poll with two votes keeps the last, and a history page after a poll changes nothing. It should also check that the badge is set up once across all of those. For the slides, I would check that finishing the hide animation leaves voteVisible false, finishing the show animation leaves it true, and animationIdle is true after either. An empty poll should not scroll the list.

@@ -287,54 +287,22 @@
     }
 
     /**
+     * Comment type 3 marks a vote message.
+     */
+    private boolean isVoteMessage(MessageBean message) {
+        return message.getCommentType() == 3;
+    }
+
+    /**
      * Builds the four animations and their listeners. The listeners keep animationIdle,
      * voteVisible and scaleDone current, and the scroll listener in changeVote reads those flags;
      * changeVote calls this right before starting the set.
      */
     private void initVoteAnimations() {
         //投票布局消失动画
-        hideAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.vote_translate_hind);
-        // Fill-after holds the badge at the end of the slide, because these animations never
-        // change the view's visibility.
-        hideAnimation.setFillAfter(true);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animationIdle = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                voteVisible = false;
-                animationIdle = true;
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+        hideAnimation = loadSlideAnimation(R.anim.vote_translate_hind, false);
         //投票显示
-        showAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.vote_translate_show);
-        showAnimation.setFillAfter(true);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animationIdle = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                voteVisible = true;
-                animationIdle = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        showAnimation = loadSlideAnimation(R.anim.vote_translate_show, true);
 
         // The entrance plays the scale and the rotation together, with one interpolator shared by
         // both (AnimationSet(true)).
@@ -370,6 +338,34 @@
         voteAnimationSet.addAnimation(scaleAnimation);
         voteAnimationSet.addAnimation(rotateAnimation);
 
+    }
+
+    /**
+     * Loads one slide of the badge. animationIdle is false while the slide runs; when it ends,
+     * voteVisible takes visibleAtEnd and animationIdle becomes true again.
+     */
+    private Animation loadSlideAnimation(int animId, boolean visibleAtEnd) {
+        Animation slide = AnimationUtils.loadAnimation(mActivity, animId);
+        // Fill-after holds the badge at the end of the slide, because these animations never
+        // change the view's visibility.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animationIdle = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                voteVisible = visibleAtEnd;
+                animationIdle = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return slide;
     }
 
     /**
@@ -440,12 +436,8 @@
             public void itemClick(int position, Object data) {
                 MessageBean messageBean = (MessageBean) data;
                 // Only comment type 3 (vote) items respond to clicks.
-                switch (messageBean.getCommentType()) {
-                    case 3:
-                        openVoteDetail(messageBean);
-                        break;
-                    default:
-                        break;
+                if (isVoteMessage(messageBean)) {
+                    openVoteDetail(messageBean);
                 }
             }
         });
@@ -475,9 +467,21 @@
 
 
     /**
+     * Makes the message the one the badge opens, and sets the badge up if no vote has been seen
+     * before.
+     */
+    private void acceptVote(MessageBean message) {
+        voteMessage = message;
+        if (isFirstVote) {
+            changeVote();
+            isFirstVote = false;
+        }
+    }
+
+    /**
      * Shows the vote badge with the scale-and-rotate entrance and wires its two clicks and a
-     * scroll listener. Callers in this class guard it with isFirstVote, so it runs at most once
-     * per instance and only one listener is added.
+     * scroll listener. acceptVote guards it with isFirstVote, so it runs at most once per
+     * instance and only one listener is added.
      */
     public void changeVote() {
         initVoteAnimations();
@@ -567,13 +571,12 @@
             // Each item is inserted at position 0, so a page lands above the existing items in
             // reverse order. Example: page 2 returns [a, b, c] over [x, y], and the list becomes
             // [c, b, a, x, y]. The first type-3 item seen also starts the vote badge.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getCommentType() == 3 && isFirstVote) {
-                    voteMessage = dataList.get(i);
-                    changeVote();
-                    isFirstVote = false;
+            for (MessageBean message : dataList) {
+                // A vote from history never replaces one that the badge already opens.
+                if (isVoteMessage(message) && isFirstVote) {
+                    acceptVote(message);
                 }
-                commentAdapter.add(0, dataList.get(i));
+                commentAdapter.add(0, message);
             }
         }
         // Pull-down stays enabled while more pages remain. Example: with pages = 3 it is enabled
@@ -602,19 +605,12 @@
         // only for the first one.
         List<MessageBean> dataList = result.getList();
         if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getCommentType() == 3 ) {
-                    voteMessage = dataList.get(i);
-                    if(isFirstVote){
-                        changeVote();
-                        isFirstVote = false;
-                    }
+            for (MessageBean message : dataList) {
+                if (isVoteMessage(message)) {
+                    acceptVote(message);
                 }
             }
-        }
-
-        // Scrolls only when messages arrived, so an empty poll leaves the user's position alone.
-        if(dataList != null && dataList.size()>0){
+            // Scrolls only when messages arrived, so an empty poll leaves the user's position alone.
             recyclerView.scrollToPosition(commentAdapter.getItemCount());
         }
     }
